A resumed upload reuses the upload url saved in the task's row. If the storage no longer accepts that url, the PUT fails with an HTTP error, the url stays saved, and every later attempt fails the same way, so the task can never finish.

When the storage answers a saved url with 403, the upload should carry on with a fresh url in the same run, once. After any HTTP error from the PUT, the next attempt should not go back to the url that failed. The failure text and a normal first upload should stay as they are.

The url step takes task.url whenever task.s3KeyFlag equals the flag in use, and asks getUploadUrl only when that gives nothing. A PUT that gets an answer then either succeeds or throws an IOException carrying the HTTP code. Nothing on that failing path clears the url from the row, so the url that has just been turned down is still there, next to the flag that makes it eligible. The next attempt makes the same choice and gets the same answer. TransferManager simply calls uploadEngine.upload(task), so nothing in that call corrects the row on the way in.

A url handed out for a direct PUT to storage is probably valid only for a limited time, and a paused task can sit for as long as the user likes. A saved url going bad is therefore an ordinary outcome of resuming. The flag comparison does not help, because it only detects that the create step has produced a different flag; it says nothing about whether the storage still honours the url.

The simplest alternative is to stop reusing saved urls and ask for one on every run. That would cure the dead end, but it gives up the stated design, in which a resumed upload starts at the first step not yet done. Judging the url's age in advance is not possible here either: the row passes a url and a flag to this code, and I see no time that goes with them. The storage's own answer is the reliable signal, so I act on that.

I treat 403 as the refusal that justifies a second PUT in the same run. Retrying on every error would send a possibly large file twice for a 500 or a 413, where a new url is unlikely to change anything. For those statuses the task still fails with the same text, but the url is cleared from the row, so a later attempt asks for a new one. That costs one small request after a passing server fault, which is cheap compared with a task that can never leave a bad url behind. The 403 case is limited to one renewal by the shape of the code: a saved url is tried, then at most one new url, and there is no loop.

Take a task whose row holds an etag, the flag "k1" and the url "u1", with the storage answering 403 to "u1". Today the run throws "上传失败：HTTP 403", the row still says "u1", and the next run repeats it. With the new logic, status becomes 403, the row's url is set to null, getUploadUrl returns say "u2", the row stores "u2", and the file goes there. If that answers 200, the run moves on to completeUpload. If "u2" is refused as well, the run throws the familiar "上传失败：HTTP 403" and the row ends with no url.

Now take a task with no saved url where the storage answers 503. Today a url is fetched, saved and used, the run throws "上传失败：HTTP 503", and the row keeps that url. Afterwards the same calls happen in the same order and the same text is thrown, but the row's url is null. A first upload that succeeds behaves exactly as now: one getUploadUrl, one save of the url before the bytes go out, one PUT.

Clearing the row before asking for the replacement matters. If getUploadUrl fails or returns nothing right after a refusal, the task fails there, and with the old url still saved the following attempt could push the whole file at a dead url before learning the same thing. Saving the new url before its PUT keeps today's behaviour for an upload that is interrupted midway: the next run can still pick it up.

The second PUT needs all the bytes again. The body calls file.inputStream() inside its write and passes 0 as the starting position to copyWithProgress, so the same body object can be sent twice and progress most likely drops back to the beginning for the second send. The user may see that jump, which is honest. The status has to come back as a value instead of an exception, so the network call moves into a small function that closes the response and returns its code; the 200..299 check matches what isSuccessful means. A connection that breaks during the PUT still throws and leaves the row's url alone, since it says nothing definite about the url. Whether some storage hangs up instead of answering 403 still has to be checked.

A test should use a fake api and dao with a local HTTP server. It should pin down that a 403 on a saved url leads to exactly one getUploadUrl call, a second PUT with the complete file content, and a completeUpload. It should also check that two refusals end in the 403 message with a null url in the row, that a 500 on a saved url causes no second PUT but does clear the url, and that a saved url answered with 200 never triggers getUploadUrl. One more case worth having is getUploadUrl failing after a refusal, where the row must already be without the old url.

@@ -10,6 +10,7 @@
 import com.beltatix.thirdparty123pan.data.model.UploadCompleteRequest
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
@@ -29,7 +30,9 @@
 /**
  * Uploads in four steps: create the file (FileId, S3KeyFlag), ask where to put the bytes (url),
  * PUT them there, then complete. What each step gave is kept in the task's row, so a resumed
- * upload starts at the first step not yet done.
+ * upload starts at the first step not yet done. A url that the storage answers with an error is
+ * the exception: it is dropped from the row, and a stored one answered with 403 is replaced by a
+ * new one in the same run.
  */
 class UploadEngine @Inject constructor(
     private val api: ApiService,
@@ -54,13 +57,10 @@
             s3KeyFlag = info.s3KeyFlag ?: throw IOException("no S3KeyFlag")
             dao.updateUploadState(task.id, fileId, etag, s3KeyFlag, null)
         }
-        // A stored url is reused only while the task's stored flag still matches the one in use.
-        // When a fresh create step returns another flag, a new url is fetched and saved.
-        val url = task.url.takeIf { task.s3KeyFlag == s3KeyFlag }
-            ?: api.getUploadUrl(fileId, s3KeyFlag).unwrap()?.also {
-                dao.updateUploadState(task.id, fileId, etag, s3KeyFlag, it)
-            }
-            ?: throw IOException("no upload url")
+        // A stored url is tried first, but only while the task's stored flag still matches the one in
+        // use. When a fresh create step returns another flag, the stored url is passed over.
+        val storedUrl = task.url.takeIf { task.s3KeyFlag == s3KeyFlag }
+        // The body opens the file anew each time it is written, so it can be sent to a second url.
         val body = object : RequestBody() {
             override fun contentType(): MediaType = "application/octet-stream".toMediaType()
             override fun contentLength() = file.length()
@@ -70,11 +70,37 @@
                 file.inputStream().use { copyWithProgress(it, sink.outputStream(), 0, file.length(), task.id, dao) }
             }
         }
-        transferClient.newCall(Request.Builder().url(url).put(body).build()).execute().use {
-            if (!it.isSuccessful) throw IOException("上传失败：HTTP ${it.code}")
+        var status = storedUrl?.let { putTo(it, body) }
+        if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+            // The storage no longer takes this url. The row forgets it before a new one is asked for,
+            // so if that request fails, the next attempt doesn't send the file to a dead url again.
+            dao.updateUploadState(task.id, fileId, etag, s3KeyFlag, null)
+            status = null
+        }
+        // Null means that there was no usable stored url or that it was refused. This step runs at
+        // most once, so a new url that is refused as well fails the task.
+        if (status == null) {
+            val url = api.getUploadUrl(fileId, s3KeyFlag).unwrap() ?: throw IOException("no upload url")
+            // Saved before the PUT, so an interrupted upload can resume with it.
+            dao.updateUploadState(task.id, fileId, etag, s3KeyFlag, url)
+            status = putTo(url, body)
+        }
+        if (status !in 200..299) {
+            // The next attempt asks for a new url instead of repeating the one that failed.
+            dao.updateUploadState(task.id, fileId, etag, s3KeyFlag, null)
+            throw IOException("上传失败：HTTP $status")
         }
         // The result of unwrap is discarded; only a throw from it fails the task here.
         api.completeUpload(UploadCompleteRequest(fileId)).unwrap()
+    }
+
+    /**
+     * Sends [body] to [url] and returns the HTTP status of the answer. A bad status isn't thrown
+     * here, because the caller may still have a new url to try. A broken connection does throw.
+     */
+    private fun putTo(url: String, body: RequestBody): Int {
+        val request = Request.Builder().url(url).put(body).build()
+        return transferClient.newCall(request).execute().use { it.code }
     }
 
     /**
